When one of these LinkedIn flow tests fails, the failure says almost nothing about what went wrong. A greeting check reports only "expected true". A wrong screen after linking shows up as a bare ClassCastException. If skipping starts no activity, the test dies with a NullPointerException. If the photo never reaches the upload folder, the test just times out.

Each failure should say what the test expected and what it actually saw: the greeting text on screen, the screen that came up instead, and the last photo URL the server returned. No check should become weaker.

Both tests drive a multi-screen flow through NetworkingSupport and check the outcome mostly with bare assertTrue calls. The first test checks the first hello screen with assertTrue(NetworkingSupport.texts(hello).startsWith("Hello Tom!")). It checks the second one the same way with "Hello Tomas!". If the greeting is off, JUnit prints an AssertionError with no message. The actual text, which is the one thing needed to diagnose the failure, is thrown away. For example, if the screen shows "Hello Tomas!" too early, or shows "Welcome", the report looks identical in both cases.

The second hello screen is obtained with a cast, (LinkedinActivity) NetworkingSupport.next(). If the flow goes somewhere else after the link screen, for instance straight to MainActivity, the test fails with a ClassCastException from inside the test method. That points at the cast rather than at the flow. I want an explicit assertion that the next activity is a LinkedinActivity, with the actual class name in the message, followed by the cast. The check stays as strict as before. Only the failure becomes readable.

The photo check is the most opaque. Backend.waitFor polls a lambda that fetches the user and tests whether photo_url starts with the uploads prefix for user 9002. When the upload never happens, waitFor probably gives up with its own generic error. The test never learns whether the URL stayed at the old /img/users path, was empty, or pointed at the wrong user. I keep the polling and make the lambda remember the last URL it sees in an AtomicReference. If waitFor fails with an AssertionError, I rethrow a new AssertionError that names the prefix and the last URL seen, with the original error kept as the cause. Any other exception type from waitFor still propagates untouched, so nothing is swallowed. Retrying with a longer timeout, or asserting once without polling, would both change what the test verifies. The comment above this block gains a sentence about the reported URL.

Take a case where the server still holds the old photo when waitFor gives up. Today the failure shows only waitFor's own message. With the new lines it reads "photo_url never moved under <baseUrl>/uploads/users/9002/; last seen: <baseUrl>/img/users/9002.png". That immediately says the upload did not land, rather than that the name update failed. If the lambda never completed a single fetch, the last seen value prints as null, and that is informative too.

In the skip test, getNextStartedActivity() returns null when nothing was started. The following menu.getComponent() then throws a NullPointerException. An assertNotNull with a message saying that skipping started no activity turns this into a clear assertion failure at the right line. I also give messages to the fragmenttype equality and to hello.isFinishing(). A bare "expected:<2> but was:<0>" does not say which extra was meant, and a bare false from isFinishing does not say which screen should have closed.

The existing assertEquals calls on first_name, last_name and the unchanged photo_url already print both values. The class comparison for LinkedinLinkActivity and MainActivity also prints both classes. I leave those alone rather than repeat information JUnit already gives. The setup, the system properties and tearDown are untouched, and every condition stays exactly as it is. Only failures read differently.

Two imports come with this: the static assertNotNull from org.junit.Assert, and java.util.concurrent.atomic.AtomicReference. The reference is needed because the lambda can only capture effectively final locals. A block lambda that returns a boolean should fit whatever functional type waitFor takes, whether a BooleanSupplier or a Callable of Boolean, because it already accepts an expression lambda yielding a boolean. That still has to be confirmed at compile time.

To pin this down, I would force each failure by hand once. Pointing the first-name property elsewhere makes the second greeting message show the real text. Dropping the picture URL makes the timeout message show the old /img URL. When the flow is correct, both tests pass exactly as they do now.

@@ -8,6 +8,7 @@
 package com.jalnono.linkedin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -86,21 +88,37 @@
 
         // the login leads to the hello screen
         LinkedinActivity hello = NetworkingSupport.startAtHello(SUMMIT, "tom.berg@example.org", "quay-pass");
-        assertTrue(NetworkingSupport.texts(hello).startsWith("Hello Tom!"));
+        String helloTexts = NetworkingSupport.texts(hello);
+        assertTrue("first hello screen should greet the server name, but showed: " + helloTexts,
+                helloTexts.startsWith("Hello Tom!"));
         // The loggin button starts the link screen, after which a second hello screen greets the
         // user by the profile's first name.
         hello.findViewById(R.id.loggin).performClick();
         assertEquals(LinkedinLinkActivity.class, NetworkingSupport.next().getClass());
-        LinkedinActivity linked = (LinkedinActivity) NetworkingSupport.next();
-        assertTrue(NetworkingSupport.texts(linked).startsWith("Hello Tomas!"));
+        Object afterLink = NetworkingSupport.next();
+        assertTrue("expected a hello screen after linking, but got " + afterLink.getClass().getName(),
+                afterLink instanceof LinkedinActivity);
+        LinkedinActivity linked = (LinkedinActivity) afterLink;
+        String linkedTexts = NetworkingSupport.texts(linked);
+        assertTrue("second hello screen should greet the profile name, but showed: " + linkedTexts,
+                linkedTexts.startsWith("Hello Tomas!"));
 
         assertEquals(MainActivity.class, NetworkingSupport.nextOf(MainActivity.class).getClass());
         assertEquals("Tomas", serverUser().get("first_name").getAsString());
         assertEquals("Bergman", serverUser().get("last_name").getAsString());
         String prefix = backend.server.baseUrl() + "/uploads/users/9002/";
         // The photo may arrive after the name change, so this polls until the photo URL lies under
-        // the upload folder of user 9002.
-        Backend.waitFor(() -> serverUser().get("photo_url").getAsString().startsWith(prefix));
+        // the upload folder of user 9002. If it never does, the failure names the last URL seen.
+        AtomicReference<String> lastPhotoUrl = new AtomicReference<>();
+        try {
+            Backend.waitFor(() -> {
+                String photoUrl = serverUser().get("photo_url").getAsString();
+                lastPhotoUrl.set(photoUrl);
+                return photoUrl.startsWith(prefix);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("photo_url never moved under " + prefix + "; last seen: " + lastPhotoUrl.get(), e);
+        }
     }
 
     @Test
@@ -109,9 +127,10 @@
         hello.findViewById(R.id.linkedin_skip).performClick();
         // Skipping starts MainActivity with fragmenttype 2 and finishes the hello screen.
         Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("skipping started no activity", menu);
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals(2, menu.getIntExtra("fragmenttype", 0));
-        assertTrue(hello.isFinishing());
+        assertEquals("fragmenttype extra of the menu intent", 2, menu.getIntExtra("fragmenttype", 0));
+        assertTrue("hello screen should finish after skipping", hello.isFinishing());
         // Name and photo keep the values the server had before.
         assertEquals("Tom", serverUser().get("first_name").getAsString());
         assertEquals(backend.server.baseUrl() + "/img/users/9002.png", serverUser().get("photo_url").getAsString());
